The OfferAdapter test records only the row-tap callback. Its listener's onFavoriteClick has an empty body, so nothing checks what happens when someone taps a heart. Only the second row is ever tapped, and no tap is made after the rows are reused for new data.

Make the heart callback tested: tapping each row's heart should report that row's offer and position as a favorite click, and not as an offer click. Also check that a first-row tap reports position 0, and that a reused row reports the offer it now shows.

The test builds two OfferItem rows and shows them through CouponAdapterTest.show. It then checks texts, heart icons and images, taps the second row, and finally checks the rows reused for new data. The listener it installs is an anonymous OnOfferClickListener. Its onOfferClick writes the offer and position into a two-element array named tapped. Its onFavoriteClick has an empty body. So half of the adapter's callback interface is never exercised. If the adapter wired the heart to the wrong callback, passed the wrong position, or did not wire it at all, this test would still pass.

The tap coverage is also narrow for the offer callback. Only second.performClick() is asserted, with position 1. If the adapter always reported position 1, or the last bound position, the test would not notice. The reuse section at the end rebinds row 0 to the Πίτσα offer through notifyDataSetChanged. It checks that the images are cleared, but never taps the reused row. A listener that kept the offer captured at the first bind would slip through.

I want three things. First, a heart tap on each row should report that row's offer and position through onFavoriteClick. Second, a heart tap should not also count as an offer tap, and a row tap should not count as a favorite tap. Third, a tap after reuse should report the offer the row now shows, at its position.

The heart checks deserve their own test method rather than more lines in the already long one. That one method already covers texts, icons, images, a tap and reuse. A heart-tap failure should point straight at the heart callback. The new test also needs a fresh adapter whose tapped array is still empty when the hearts are tapped. In the existing method, the second row has already been tapped, so the offer-tap array would already hold a value.

Two tests need the same two offers and the same listener wiring. I pull both into private static helpers. offers() returns the Arrays.asList of the two OfferItem objects. The comment that explains the constructor argument order moves with it. Each call returns a fresh list, so the existing test can still call offers.set(0, ...) without affecting the other test. Arrays.asList supports set, so that part keeps working exactly as before.

The second helper, showWithTaps, takes the activity, the adapter and two two-element arrays. It installs a listener that records the offer and position for each callback into its own array. Then it calls CouponAdapterTest.show and waits until the list has two children. It returns the RecyclerView. The comment explaining why arrays are used moves onto this helper. I declare it as throwing Exception because the test method already does so around the same calls, which keeps the checked-exception picture the same.

I considered keeping the listener inline and copying it into the new test. That would put two nearly identical anonymous classes in one file, each about a dozen lines. A later change to the interface would then have to be made twice. The helper is the shape the code already hints at, since text and resource are small static helpers in the same spirit.

In the existing test, the setup shrinks to the list, the activity, the adapter, the two arrays and one showWithTaps call. Before the second-row tap, I add a first-row tap that must report offers.get(0) and position 0. That same tap must leave the favorite array's first slot null, so a row tap is shown not to fire onFavoriteClick. The second-row assertions then follow unchanged: they overwrite tapped with offers.get(1) and 1. After the reuse loop, I tap list.getChildAt(0) again. At that point offers.get(0) and offers.get(1) are the same Πίτσα object, so the expected values are offers.get(1) and position 0.

As an example, take the first row before reuse. It holds "Καφές 1+1". Today nothing taps it, so tapped stays as the second tap leaves it. Under the new lines, the first tap leaves tapped holding the Καφές offer and 0, and the favorite array holding null, null. After reuse, the new tap must leave tapped holding the Πίτσα offer and 0. If the adapter captured the item at the first bind, the test would instead see the Καφές offer and fail.

The new test taps the iv_favorite view of row 0, then of row 1. After the first tap, the favorite array must hold offers.get(0) and 0. After the second, it must hold offers.get(1) and 1. The offer array's first slot must stay null throughout. In Android, performClick on a child view that has its own click listener runs only that listener, so a heart tap should not reach the row's listener. If the adapter attaches nothing to the heart, the favorite array stays null and the test fails. That is the gap this test exists to close.

One edge case is the position type. The callback receives an int, which is boxed into the Object array. assertEquals(0, favorited[1]) therefore compares Integer with Integer, the same way the existing assertEquals(1, tapped[1]) already does. Another edge case is the category. The heart icons differ between rows, with the pressed heart for favorites and the plain heart for food. The new test deliberately taps both, so a heart in either state must report its tap.

The file's opening comment describes "the click callback". I update it to speak of row and heart taps, and to mention the second test. No check is dropped or loosened: every existing assertion stays and only gains neighbours. Nothing outside this file changes, and CouponAdapterTest.show and LoyaltyStandIn.await are called exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds two OfferItem rows in a RecyclerView shown by CouponAdapterTest.show. It checks their
- * texts, the favorite icon, the images looked up by drawable name, and the click callback. The
+ * texts, the favorite icon, the images looked up by drawable name, and the callbacks for row taps
+ * and heart taps. The
  * first offer is in the favorites category and names existing drawables; the second names none
  * that exist. The test ends by putting the second offer at both positions and checking that the
- * reused rows keep no image from before.
+ * reused rows keep no image from before, and that a reused row reports the offer it now shows. A
+ * second test taps each row's heart and checks that it reports its own offer and position as a
+ * favorite click only.
  */
 package ly.warp.sdk.io.adapters;
 
@@ -32,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferAdapterTest {
+    /**
+     * Gives a fresh list of the two offers, so each test may change its own list. The arguments are
+     * title, description, price, end date, category, image name and logo name, going by the row
+     * field each one is checked against.
+     */
+    private static List<OfferItem> offers() {
+        return Arrays.asList(
+                new OfferItem("Καφές 1+1", "Κάθε μέγεθος", "1+1", "31/12/2026", "favorites", "ic_arrow_up.png", "dot_active.png"),
+                new OfferItem("Πίτσα", "Οικογενειακή", "30%", "2026-12-31", "food", "no_such_image", "no_such_logo"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -44,30 +58,37 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsShowTheOffersFindImagesByNameAndReportTaps() throws Exception {
-        // The arguments are title, description, price, end date, category, image name and logo
-        // name, going by the row field each one is checked against below.
-        List<OfferItem> offers = Arrays.asList(
-                new OfferItem("Καφές 1+1", "Κάθε μέγεθος", "1+1", "31/12/2026", "favorites", "ic_arrow_up.png", "dot_active.png"),
-                new OfferItem("Πίτσα", "Οικογενειακή", "30%", "2026-12-31", "food", "no_such_image", "no_such_logo"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OfferAdapter adapter = new OfferAdapter(activity, offers);
-        // An array, so the anonymous listener can record the tapped offer and its position.
-        Object[] tapped = new Object[2];
+    /**
+     * Sets a listener that records the last offer and position of each callback, then shows the
+     * adapter and waits for both rows. Arrays are used so the anonymous listener can write to them.
+     */
+    private static RecyclerView showWithTaps(Activity activity, OfferAdapter adapter, Object[] offerTaps,
+                                             Object[] favoriteTaps) throws Exception {
         adapter.setOnOfferClickListener(new OfferAdapter.OnOfferClickListener() {
             @Override
             public void onOfferClick(OfferItem offerItem, int position) {
-                tapped[0] = offerItem;
-                tapped[1] = position;
+                offerTaps[0] = offerItem;
+                offerTaps[1] = position;
             }
 
             @Override
             public void onFavoriteClick(OfferItem offerItem, int position) {
+                favoriteTaps[0] = offerItem;
+                favoriteTaps[1] = position;
             }
         });
         RecyclerView list = CouponAdapterTest.show(activity, adapter);
         LoyaltyStandIn.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void rowsShowTheOffersFindImagesByNameAndReportTaps() throws Exception {
+        List<OfferItem> offers = offers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferAdapter adapter = new OfferAdapter(activity, offers);
+        Object[] tapped = new Object[2], favorited = new Object[2];
+        RecyclerView list = showWithTaps(activity, adapter, tapped, favorited);
 
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Καφές 1+1", text(first, R.id.tv_title));
@@ -90,6 +111,12 @@
         assertNull(((ImageView) second.findViewById(R.id.iv_logo)).getDrawable());
         assertNull(((ImageView) second.findViewById(R.id.iv_offer_image)).getDrawable());
 
+        // Tapping the first row reports its item and position 0, and is not taken for a heart tap.
+        first.performClick();
+        assertEquals(offers.get(0), tapped[0]);
+        assertEquals(0, tapped[1]);
+        assertNull(favorited[0]);
+
         // Tapping the second row reports its item and adapter position 1.
         second.performClick();
         assertEquals(offers.get(1), tapped[0]);
@@ -105,5 +132,31 @@
             assertNull(((ImageView) row.findViewById(R.id.iv_logo)).getDrawable());
             assertNull(((ImageView) row.findViewById(R.id.iv_offer_image)).getDrawable());
         }
+
+        // The reused first row reports the offer it now shows, at its own position 0.
+        list.getChildAt(0).performClick();
+        assertEquals(offers.get(1), tapped[0]);
+        assertEquals(0, tapped[1]);
+    }
+
+    @Test
+    public void heartTapsReportTheirOfferAndPositionAsFavoriteClicksOnly() throws Exception {
+        List<OfferItem> offers = offers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferAdapter adapter = new OfferAdapter(activity, offers);
+        Object[] tapped = new Object[2], favorited = new Object[2];
+        RecyclerView list = showWithTaps(activity, adapter, tapped, favorited);
+
+        // The pressed heart of the favorites offer reports that offer at position 0.
+        list.getChildAt(0).findViewById(R.id.iv_favorite).performClick();
+        assertEquals(offers.get(0), favorited[0]);
+        assertEquals(0, favorited[1]);
+        assertNull(tapped[0]);
+
+        // The plain heart of the food offer reports that offer at position 1.
+        list.getChildAt(1).findViewById(R.id.iv_favorite).performClick();
+        assertEquals(offers.get(1), favorited[0]);
+        assertEquals(1, favorited[1]);
+        assertNull(tapped[0]);
     }
 }
